Code that receives a performance-monitor message id has no way to ask whether it is an error or a debug message. The two groups are told apart only by how the numbers are built, so a caller has to copy that arithmetic and guess where each group ends. We want this class to answer, for any number, whether it is one of its error ids or one of its debug ids. A number it never assigned must count as neither. Existing ids, the message table and its order must stay exactly as they are.

The class hands out two families of ids from one base. With lowerBound at 70901, the three error ids are 70901, 70902 and 70903, and the twenty debug ids add 3000000 and run from 3070901 to 3070920. The distinction between an error and a debug message is therefore real and deliberate, but it lives only in the constant names and in the literal 3000000 repeated on each debug line. Nothing public states it in a form a program can use.

Take 70903 and 3070903 as examples. The first is C_E_AGENT_EXCEPTION, the second is offset 2 in the debug group, C_D_NOT_SPECIFY_OBJECT_NAME. Today a caller holding either number can only compare it against every constant in turn, or write its own test against 3000000. That second option silently bakes the numbering scheme into a place that does not follow if the scheme moves.

What I want is a pair of static questions on this class: is this an error id, and is this a debug id. Under the new lines isPerfmonErrorId gives true for 70903 and false for 3070903, and isPerfmonDebugId gives the opposite pair. Two booleans suit this better than one severity code, because a severity code would need a third value for unknown numbers and a new set of constants that callers would have to learn.

The first design question is where each group ends. The class already has an upperBound of 101000, and it is tempting to test against it. That would be wrong for this purpose: 70904 lies between lowerBound and upperBound, yet no constant carries it, so calling it an error would claim a message that does not exist. The answer has to stop at the last id actually assigned, not at the edge of the number range.

So I name the last id of each group next to its declaration: lastErrorId equals C_E_AGENT_EXCEPTION and lastDebugId equals C_D_PERFMON_REBOOTED. With these, 70904 is neither, 3070921 is neither, and 101000 is neither. The lower ends need no extra names, since C_E_OPENING_REGISTRY_KEY and C_D_NOT_SUPPORT_SECONDARY_ITEM are already the offset 0 members of their groups and read clearly in the comparison.

An alternative is to search the contents table for the id's decimal text, which would follow new rows without any upkeep. I decide against it. It turns an integer question into string building and a linear scan, and a row by itself still does not say which group it belongs to, so a numeric split would be needed anyway. The ids in each group are consecutive, which makes two comparisons enough. The cost is that whoever adds an id must also move the matching last id, and the comments beside both declarations should say so.

The comparisons use the computed constants rather than lowerBound. That matters because lowerBound is a plain static int without final, whereas the ids are fixed once at class initialization. If the check read lowerBound at call time and something in the package had assigned to it since, the answers would drift away from the ids that callers actually hold. Comparing with the ids themselves cannot diverge like that.

Declaration order needs a little care for the same reason. The ids are not compile-time constants, since they depend on a non-final field, so static initialization runs in textual order. Each last id has to come after the constant it copies, which is where I put it. The debug offset is a literal in a static final field, so it is a true constant, and I place it beside the bounds ahead of its first use.

I also give the 3000000 a name, debugBase, and let all twenty debug ids use it. Once the class officially answers questions about the two groups, the number that separates them deserves a single definition rather than twenty copies, because one mistyped copy would put an id outside its group and the new check would then deny it. The values do not move: debugBase + lowerBound + 0 is still 3070901 and the expression with offset 19 is still 3070920.

Existing callers see no difference. The one use I know of creates an instance with the no-argument constructor and stores it under PERFMON in an agent message table, and neither the constructor nor getContents is touched; getContents still returns the same array. The new methods are static, so code that has an id does not need that instance at all. I use names with Perfmon in them partly to keep clear of anything the superclass may declare, which is still worth checking when this is compiled.

A few comments have to keep pace. The table comment says there is one row per id above, which becomes slightly misleading once lastErrorId and lastDebugId are also declared above it, so it should say that those two merely repeat an id and have no row. The comment on the highest debug offset should mention lastDebugId along with the matching row, and the debug group comment should refer to the named offset. The header gets a sentence about the new ability.

A test should pin the edges of both groups. For errors, 70900 is false, 70901 and 70903 are true, 70904 is false. For debug ids, 3070900 is false, 3070901 and 3070920 are true, 3070921 is false. Zero and a negative number should be neither. It is also worth walking the rows of getContents, parsing each key and asserting that exactly one of the two methods accepts it, because that is what catches somebody who adds an id and its row but forgets to move the last id.

@@ -2,7 +2,8 @@
  * Assigns numeric ids to performance-monitor messages, three errors and twenty debug messages, and
  * pairs each id's decimal text with localized text in a table built once at class initialization.
  * getContents returns that table. Text is fetched through rb with the prefix "CPerfmon.", and any
- * entry missing from the bundle leaves the plain resource name as the row's value.
+ * entry missing from the bundle leaves the plain resource name as the row's value. Two static
+ * methods tell whether a number is one of the error ids or one of the debug ids assigned here.
  */
 package oracle.oats.dc.localization;
 
@@ -19,6 +20,11 @@
     static int lowerBound = 70901;
     static int upperBound = 101000;
     /**
+     * Debug ids sit this far above the error ids, so that an error and a debug message with the
+     * same offset get different numbers.
+     */
+    static final int debugBase = 3000000;
+    /**
      * The ids are computed from lowerBound when the class is initialized rather than written as
      * literals, so changing lowerBound shifts every id and every table key together.
      */
@@ -26,36 +32,42 @@
     public static final int C_E_GATHER_PERFMON_DATA = 0 + lowerBound + 1;
     public static final int C_E_AGENT_EXCEPTION = 0 + lowerBound + 2;
     /**
-     * Debug ids add 3000000 to the same base and run from 3070901 to 3070920, so 70901 and 3070901
-     * stay distinct even though both use offset 0.
+     * The highest error id in use. A new error id takes the next offset and moves this with it.
      */
-    public static final int C_D_NOT_SUPPORT_SECONDARY_ITEM = 3000000 + lowerBound + 0;
-    public static final int C_D_INVALID_NETBIOS_NAME = 3000000 + lowerBound + 1;
-    public static final int C_D_NOT_SPECIFY_OBJECT_NAME = 3000000 + lowerBound + 2;
-    public static final int C_D_NOT_SPECIFY_COUNTER_NAME = 3000000 + lowerBound + 3;
-    public static final int C_D_HAVE_ERROR_GATHER_DATA = 3000000 + lowerBound + 4;
-    public static final int C_D_RECEIVE_SAMPLE = 3000000 + lowerBound + 5;
-    public static final int C_D_HAVE_ERROR_COMPUTE_COUNTER_VALUE = 3000000 + lowerBound + 6;
-    public static final int C_D_MISSING_COUNTER_VALUE = 3000000 + lowerBound + 7;
-    public static final int C_D_FAIL_TO_GET_OS_VERSION = 3000000 + lowerBound + 8;
-    public static final int C_D_RUN_DISKPERF = 3000000 + lowerBound + 9;
-    public static final int C_D_FAIL_TO_RESOLVE_OBJECT_NAME = 3000000 + lowerBound + 10;
-    public static final int C_D_OBJECT_MISSING = 3000000 + lowerBound + 11;
-    public static final int C_D_FAIL_TO_READ_REGISTRY_GET_SIZE = 3000000 + lowerBound + 12;
-    public static final int C_D_FAIL_TO_READ_REGISTRY_GET_DATA = 3000000 + lowerBound + 13;
-    public static final int C_D_HAVE_ERROR_INIT_OBJECT_TABLE = 3000000 + lowerBound + 14;
-    public static final int C_D_FAIL_TO_READ_REGISTRY_CHECK_SIZE = 3000000 + lowerBound + 15;
-    public static final int C_D_INVALID_PERFMON_CONTEXT = 3000000 + lowerBound + 16;
-    public static final int C_D_PERFMON_EMPTY_ITEM_LIST = 3000000 + lowerBound + 17;
-    public static final int C_D_PERFMON_FAILED_LOAD_NAME_TABLE = 3000000 + lowerBound + 18;
+    static final int lastErrorId = C_E_AGENT_EXCEPTION;
     /**
-     * This is the highest offset, 19, giving 3070920. A new debug id would take offset 20 and
-     * needs a matching row in contents.
+     * Debug ids add debugBase to the same base and run from 3070901 to 3070920, so 70901 and
+     * 3070901 stay distinct even though both use offset 0.
      */
-    public static final int C_D_PERFMON_REBOOTED = 3000000 + lowerBound + 19;
+    public static final int C_D_NOT_SUPPORT_SECONDARY_ITEM = debugBase + lowerBound + 0;
+    public static final int C_D_INVALID_NETBIOS_NAME = debugBase + lowerBound + 1;
+    public static final int C_D_NOT_SPECIFY_OBJECT_NAME = debugBase + lowerBound + 2;
+    public static final int C_D_NOT_SPECIFY_COUNTER_NAME = debugBase + lowerBound + 3;
+    public static final int C_D_HAVE_ERROR_GATHER_DATA = debugBase + lowerBound + 4;
+    public static final int C_D_RECEIVE_SAMPLE = debugBase + lowerBound + 5;
+    public static final int C_D_HAVE_ERROR_COMPUTE_COUNTER_VALUE = debugBase + lowerBound + 6;
+    public static final int C_D_MISSING_COUNTER_VALUE = debugBase + lowerBound + 7;
+    public static final int C_D_FAIL_TO_GET_OS_VERSION = debugBase + lowerBound + 8;
+    public static final int C_D_RUN_DISKPERF = debugBase + lowerBound + 9;
+    public static final int C_D_FAIL_TO_RESOLVE_OBJECT_NAME = debugBase + lowerBound + 10;
+    public static final int C_D_OBJECT_MISSING = debugBase + lowerBound + 11;
+    public static final int C_D_FAIL_TO_READ_REGISTRY_GET_SIZE = debugBase + lowerBound + 12;
+    public static final int C_D_FAIL_TO_READ_REGISTRY_GET_DATA = debugBase + lowerBound + 13;
+    public static final int C_D_HAVE_ERROR_INIT_OBJECT_TABLE = debugBase + lowerBound + 14;
+    public static final int C_D_FAIL_TO_READ_REGISTRY_CHECK_SIZE = debugBase + lowerBound + 15;
+    public static final int C_D_INVALID_PERFMON_CONTEXT = debugBase + lowerBound + 16;
+    public static final int C_D_PERFMON_EMPTY_ITEM_LIST = debugBase + lowerBound + 17;
+    public static final int C_D_PERFMON_FAILED_LOAD_NAME_TABLE = debugBase + lowerBound + 18;
+    /**
+     * This is the highest offset, 19, giving 3070920. A new debug id would take offset 20, needs
+     * a matching row in contents and moves lastDebugId with it.
+     */
+    public static final int C_D_PERFMON_REBOOTED = debugBase + lowerBound + 19;
+    static final int lastDebugId = C_D_PERFMON_REBOOTED;
     
     /**
-     * The table has 23 rows, one per id above, in declaration order. An id without a row has no
+     * The table has 23 rows, one per C_E_ and C_D_ id above, in declaration order. lastErrorId and
+     * lastDebugId only repeat an id and have no row of their own. An id without a row has no
      * text here. Building it loads the shared bundle during class initialization, and a missing
      * entry makes the value the resource name itself, such as "DEBUG_RUN_DISKPERF".
      */
@@ -117,4 +129,22 @@
     {
         return contents;
     }
+
+    /**
+     * True only for the error ids assigned above. Unassigned numbers between lastErrorId and
+     * upperBound are not error ids.
+     */
+    public static boolean isPerfmonErrorId(int id)
+    {
+        return id >= C_E_OPENING_REGISTRY_KEY && id <= lastErrorId;
+    }
+
+    /**
+     * True only for the debug ids assigned above. No number is both an error and a debug id, and
+     * a number that was never assigned is neither.
+     */
+    public static boolean isPerfmonDebugId(int id)
+    {
+        return id >= C_D_NOT_SUPPORT_SECONDARY_ITEM && id <= lastDebugId;
+    }
 }
